Let the downloader service take a new download while another is still running. Today such a start is silently ignored, yet its file name and URLs still overwrite those of the running download. The extra download should wait and then run by itself, in order of arrival, with its own file name and URLs. The ongoing notification should show how many are waiting. Every download needs its own result notification that opens its own result. Cancel should stop everything, including what is waiting. The finished state should turn true only after the last download. A single download should behave as before.

The service handles a start command in two steps that do not agree with each other. It first copies the file name, saved URL and download URL extras into its own state, whatever else the intent asks for. Only afterwards does it ask whether the intent carries startUrlExtra and whether isRunning is false. If a download is already running, the second step does nothing, and the first has already happened.

So a second start is worse than ignored. Say a download named "a.apk" is running and a start arrives for "b.apk". Under the present lines fileName becomes "b.apk", updateContentIntent rebuilds the tap intent with that name, and nothing ever fetches b. When a finishes, its result intent carries "b.apk" as the file name next to the path of a. savedUrl is overwritten too, and since it sits in the companion object, the download code probably reads it from there while a is still in progress.

There is also a small gap in the guard itself. isRunning is set inside the launched coroutine, which is dispatched to the main thread and does not run on the spot. Two start commands delivered back to back can both see false and both launch. Anything that decides between running and waiting on this flag needs it set in onStartCommand before the launch, so I move it there together with the finishedLive reset.

For the waiting list I keep the start intents themselves. The intent already holds exactly what the start needs, and the rule for reading it, where only present extras overwrite, already exists. I move that rule into one function and call it when a download's turn comes instead of when its intent arrives. A separate request class would copy the same four strings and need its own answer for missing ones.

The alternative the code suggests most strongly is to launch one coroutine per start, all as children of downloadJob. I decide against parallel downloads because the progress, percent and status LiveData, savedUrl and the ongoing notification are all single. ProgressObserver writes into the one progressLive, so two downloads would take turns overwriting each other's numbers. Running them in sequence keeps each of those values meaningful.

The coroutine therefore becomes a loop: it takes the first intent, downloads, reports, then takes the oldest waiting one. All access to the list is on the main thread, since onStartCommand runs there and the coroutine uses Dispatchers.Main outside the actual transfer. Taking the next intent and lowering isRunning happen without a suspension between them, so a start is either seen by the loop or begins a new run.

Result notifications need more care than the loop does. Today every result goes to notificationId+1 and shares request code 10 with the ongoing notification's tap intent. With several downloads the second result would replace the first, and FLAG_UPDATE_CURRENT would rewrite the first result's extras because extras do not distinguish pending intents. I give the first result id notificationId+1 and request code 11, the second notificationId+2 and 12, and so on. The first id is the one used now. Whether another part of the app uses the ids or codes just above these still has to be checked.

The cancelAll call has to move for the same reason. It clears earlier results when a download begins, and inside the loop it would wipe the result of a just as b starts. Calling it once before the coroutine is launched keeps its purpose, which is to clear what a previous run left behind.

For observers, I treat the whole run as one stretch of activity. isRunning stays true and finishedLive stays false until nothing is waiting, while statusLive receives each outcome as it lands. UpdaterMain observes statusLive, so it gets one value per download, and for a single download the three values are set in the same order as now. A failed download, which returns an empty path, posts its failure and the loop goes on, because one bad URL says nothing about the next.

Take a and b again under the new lines. The start for b goes into the list, fileName stays "a.apk", and the ongoing notification gains the sub text "+1". When a ends, its result appears at notificationId+1 with "a.apk" in its intent. Then fileName becomes "b.apk", the percent goes back to 0, the sub text disappears, and b's result later lands at notificationId+2. Only then does finishedLive become true and the service stop.

Between two downloads some state must not leak. I blank fileName and downloadUrl before applying the next extras, because a fresh service instance also begins with blanks and a start without a name should not inherit the previous one. I set progressLive and percentLive to 0 so the tap intent does not carry the old percentage. I also detach the finished downloader's observers, so a late value cannot redraw b's bar with a's number.

Cancel keeps its present meaning of ending the service, so it also empties the list. Skipping only the current download would be a different action, and the single Cancel button gives no hint of it. onDestroy has to empty the list as well: it does not cancel downloadJob, so a coroutine outliving the service would otherwise go on to begin waiting downloads for a destroyed instance.

The waiting count is shown as a bare "+1" in the sub text because it needs no translated string, and it is null when nothing waits, so a lone download's notification looks as it does today. I leave out showing the waiting file names, as fileNameExtra is optional. It still has to be checked whether the UI tests isRunning before it sends a start; if it does, it will have to stop doing so before users can benefit.

A test should send two starts in a row and pin down that both URLs are fetched in order, that the first result's intent carries the first file name, and that finishedLive turns true once, after the second. Further cases are a first download that fails with a second waiting, a cancel with one waiting that fetches nothing more, and a second start without a file name, which should yield a blank one. A lone start should still post at notificationId+1 and stop the service.

@@ -1,10 +1,10 @@
 /*
  * Runs a download as a foreground service and reports on it through notifications and companion
  * LiveData. onCreate creates the notification channel and a parent Job, then goes foreground.
- * onStartCommand applies any file name or URL extras, then either cancels (the notification's
- * Cancel action) or starts a download if none is running. Percent updates redraw the ongoing
- * notification. When the download ends, a separate result notification is posted, the LiveData are
- * updated and the service stops itself.
+ * onStartCommand cancels (the notification's Cancel action), starts a download or, while one is
+ * running, queues the start so that it runs later with its own extras. Percent updates redraw the
+ * ongoing notification. Each download that ends posts a separate result notification and updates
+ * statusLive; after the last one the service stops itself.
  */
 package lanbenor.updater.downloader
 
@@ -34,8 +34,9 @@
 @Suppress("PrivatePropertyName", "SetTextI18n")
 class DownloaderService: LifecycleService() {
     /**
-     * Shared with the UI: isRunning blocks a second download, and finishedLive starts false and
-     * becomes true on cancel, on completion and in onDestroy.
+     * Shared with the UI: isRunning stays true until the last queued download ends, and a start
+     * that arrives meanwhile has to wait. finishedLive starts false and becomes true on cancel,
+     * after the last download and in onDestroy.
      */
     companion object {
         var isRunning = false
@@ -46,7 +47,7 @@
 
         /**
          * savedUrl lives in the companion object, so it outlasts a single service instance; only
-         * savedUrlExtra sets it.
+         * savedUrlExtra sets it, and a queued start applies its own when its turn comes.
          */
         var savedUrl = ""
     }
@@ -82,6 +83,12 @@
     private var fileName = ""
     private var downloadUrl = ""
 
+    /**
+     * Start intents that arrived during a download, oldest first. Only the main thread touches the
+     * list: onStartCommand adds to it and the download coroutine takes from it.
+     */
+    private val pendingStarts = mutableListOf<Intent>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -101,7 +108,9 @@
 
     override fun onDestroy() {
         // Observers see completion and an empty status even when the service ends without
-        // finishing a download.
+        // finishing a download. Waiting starts are dropped, so a coroutine that outlives the
+        // service begins no further download.
+        pendingStarts.clear()
         isRunning = false
         finishedLive.value = true
         statusLive.value = ""
@@ -111,36 +120,45 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
-            FileUriProvider().execute {
-                // Only extras that are present overwrite the stored values; a present key with a
-                // null value makes the !! throw.
-                if (it.hasExtra(UpdaterKeys.fileNameExtra))
-                    fileName = it.getStringExtra(UpdaterKeys.fileNameExtra)!!
-                if (it.hasExtra(UpdaterKeys.savedUrlExtra))
-                    savedUrl = it.getStringExtra(UpdaterKeys.savedUrlExtra)!!
-                if (it.hasExtra(UpdaterKeys.downloadUrlExtra))
-                    downloadUrl = it.getStringExtra(UpdaterKeys.downloadUrlExtra)!!
-                updateContentIntent()
-            }
-
-            // Cancelling downloadJob cancels the running child coroutine; stopSelf then leads to
-            // onDestroy, which sets finishedLive again.
-            if (it.getBooleanExtra(UpdaterKeys.cancelExtra, false)) {
+            val isCancel = it.getBooleanExtra(UpdaterKeys.cancelExtra, false)
+            val isStart = !isCancel && it.hasExtra(UpdaterKeys.startUrlExtra)
+
+            // The extras of a start that has to wait are applied only when its turn comes, so the
+            // running download keeps its own file name and URLs.
+            if (isStart && isRunning) {
+                pendingStarts.add(it)
+                postOngoing()
+                return@let
+            }
+            applyExtras(it)
+
+            // Cancelling downloadJob cancels the running child coroutine, and no waiting start
+            // follows it; stopSelf then leads to onDestroy, which sets finishedLive again.
+            if (isCancel) {
+                pendingStarts.clear()
                 isRunning = false
                 finishedLive.value = true
                 downloadJob.cancel()
                 stopSelf()
             }
-            else if (it.hasExtra(UpdaterKeys.startUrlExtra) && !isRunning) {
-                val url = it.getStringExtra(UpdaterKeys.startUrlExtra)
-
-                // Runs on Main so the LiveData values can be set directly, and is a child of
-                // downloadJob so it can be cancelled. The download itself moves to IO.
-                CoroutineScope(Dispatchers.Main + downloadJob).launch {
-                    finishedLive.value = false
-                    isRunning = true
-                    // cancelAll also clears the result notification left by a previous download.
-                    notificationManager.cancelAll()
+            if (!isStart)
+                return@let
+
+            // Set before the coroutine is dispatched, so a start that follows at once is queued.
+            finishedLive.value = false
+            isRunning = true
+            // cancelAll also clears the result notifications left by a previous run. It is not
+            // repeated between queued downloads, whose results have to stay.
+            notificationManager.cancelAll()
+
+            // Runs on Main so the LiveData values can be set directly, and is a child of
+            // downloadJob so it can be cancelled. The downloads themselves move to IO.
+            CoroutineScope(Dispatchers.Main + downloadJob).launch {
+                var start: Intent? = it
+                var finishedCount = 0
+
+                while (start != null) {
+                    val url = start.getStringExtra(UpdaterKeys.startUrlExtra)
                     val downloader = Downloader()
 
                     // LifecycleService ties these observers to the service, so they are removed
@@ -177,22 +195,44 @@
                         finalBundle.putBoolean(UpdaterKeys.bundleCancelKey, true)
                     }
 
-                    // Request code 10 with FLAG_UPDATE_CURRENT replaces the extras of the earlier
-                    // UpdaterMain intent.
-                    updateContentIntent(finalBundle, finalBuilder)
+                    // Each result has its own request code, from 11 on. With a shared one,
+                    // FLAG_UPDATE_CURRENT would give every tap the extras of the latest intent.
+                    updateContentIntent(finalBundle, finalBuilder, 11 + finishedCount)
 
                     // Max 0 with indeterminate false removes the progress bar.
                     finalBuilder.setProgress(0, 0, false)
                     finalBuilder.setAutoCancel(true)
 
-                    isRunning = false
-                    finishedLive.value = true
+                    // The service counts as running until no start is waiting, so observers of
+                    // finishedLive see a single end for the whole run.
+                    val next = if (pendingStarts.isEmpty()) null else pendingStarts.removeAt(0)
+                    if (next == null) {
+                        isRunning = false
+                        finishedLive.value = true
+                    }
                     statusLive.value = filePath.ifBlank { UpdaterKeys.noUrlText }
-                    // A separate id keeps this result apart from the foreground notification,
-                    // which goes away when the service stops.
-                    notificationManager.notify(UpdaterKeys.notificationId+1, finalBuilder.build())
-
-                    stopSelf()
+                    // Separate ids keep the results apart from each other and from the foreground
+                    // notification, which goes away when the service stops.
+                    notificationManager.notify(UpdaterKeys.notificationId+1+finishedCount, finalBuilder.build())
+                    finishedCount++
+
+                    if (next != null) {
+                        // A late value of the finished download must not count for the next one.
+                        downloader.progress.removeObservers(this@DownloaderService)
+                        downloader.percent.removeObservers(this@DownloaderService)
+
+                        // Blank names, as in a fresh service instance, so that extras left out
+                        // are not inherited from the finished download.
+                        fileName = ""
+                        downloadUrl = ""
+                        progressLive.value = 0
+                        percentLive.value = 0
+                        applyExtras(next)
+                        updateProgress(0)
+                    }
+                    else
+                        stopSelf()
+                    start = next
                 }
             }
         }
@@ -201,13 +241,30 @@
     }
 
     /**
-     * The defaults target the ongoing notification, while the result path passes its own builder
-     * and bundle. Updater.context must already be initialized.
+     * Makes the extras of an intent those of the current download. Only extras that are present
+     * overwrite the stored values; a present key with a null value makes the !! throw.
+     */
+    private fun applyExtras(intent: Intent) {
+        FileUriProvider().execute {
+            if (intent.hasExtra(UpdaterKeys.fileNameExtra))
+                fileName = intent.getStringExtra(UpdaterKeys.fileNameExtra)!!
+            if (intent.hasExtra(UpdaterKeys.savedUrlExtra))
+                savedUrl = intent.getStringExtra(UpdaterKeys.savedUrlExtra)!!
+            if (intent.hasExtra(UpdaterKeys.downloadUrlExtra))
+                downloadUrl = intent.getStringExtra(UpdaterKeys.downloadUrlExtra)!!
+            updateContentIntent()
+        }
+    }
+
+    /**
+     * The defaults target the ongoing notification, while the result path passes its own builder,
+     * bundle and request code. Updater.context must already be initialized.
      */
     private fun updateContentIntent(extraBundle: Bundle = Bundle(),
-                                    builder: NotificationCompat.Builder = notificationBuilder) {
+                                    builder: NotificationCompat.Builder = notificationBuilder,
+                                    requestCode: Int = 10) {
         builder.setContentIntent(
-            PendingIntent.getActivity(this, 10,
+            PendingIntent.getActivity(this, requestCode,
             Intent(Updater.context, UpdaterMain::class.java)
                 .putExtra(UpdaterKeys.fileNameExtra, fileName)
                 .putExtra(UpdaterKeys.percentExtra, percentLive.value)
@@ -223,6 +280,15 @@
     private fun updateProgress(progress: Int) {
         notificationBuilder.setContentTitle(getString(R.string.downloading))
         notificationBuilder.setProgress(100, progress, false)
+        postOngoing()
+    }
+
+    /**
+     * Redraws the ongoing notification. The sub text is the number of waiting downloads, such as
+     * "+2", and is absent when none is waiting.
+     */
+    private fun postOngoing() {
+        notificationBuilder.setSubText(if (pendingStarts.isEmpty()) null else "+${pendingStarts.size}")
         notificationManager.notify(UpdaterKeys.notificationId, notificationBuilder.build())
     }
 }
